The playback service keeps its crossfade settings, `transitionMode` and `crossfadeSeconds`, in public fields. Today the only way to change them is to hold the service object itself and write to those fields. A controller that reaches the player through a session token has no way to change or read these settings. We want connected controllers to be able to send new crossfade settings through the media session. Negative durations should be refused. The reply should report the settings now in force and whether a crossfade is running, so the UI can stay in step without touching the service instance.

The service builds its `MediaSession` from a plain `MediaSession.Builder` holding the crossfade player and an optional session activity. No callback is set on it. The session therefore runs with media3's default callback. That callback accepts controllers with the stock command set and has no notion of anything crossfade-related. Meanwhile `transitionMode`, `crossfadeSeconds` and `isCrossfading` sit on the service as public fields.

In the program I know of, one caller copies `crossfadeMode` and `crossfadeManualDuration` from the app settings straight into those fields on a `PlaybackService` reference. The music player controller, by contrast, reaches the service only through a `SessionToken` built from the component name. Anything on that controller side has no supported way to change the crossfade behaviour or to ask what it currently is. That is the gap: the settings live in the service but are reachable only by code that already holds the service object.

Media3 already provides the channel for this: custom session commands. I will give the builder a callback before `build()`. I make it a private inner class rather than an anonymous one, because it has two methods and needs the outer fields. In `onConnect` I start from the default result, which I get through `MediaSession.Callback.super.onConnect`. If the default rejects the controller, I return that rejection unchanged. Otherwise I accept with the default session commands plus one custom `SessionCommand` for the crossfade action, and keep the default player commands. Building on the defaults means controllers keep every command they get today; only the new action is added.

In `onCustomCommand`, any action other than the crossfade one answers `RESULT_ERROR_NOT_SUPPORTED`, so unknown actions are still turned down. For the crossfade action I read two int extras from the argument bundle. Each falls back to the current field value when the key is missing, so a controller can change only the mode or only the duration. A negative duration makes no sense as a fade length. It is answered with `RESULT_ERROR_BAD_VALUE`, and in that case neither field is written, so a bad request never half-applies. On success I write both fields. I reply with `RESULT_SUCCESS` and an extras bundle holding the mode, the seconds and `isCrossfading`, so the controller learns the state now in force in the same round trip.

The action and extra keys have to be shared with controller code. So I declare them as public static final strings on the service, beside the fields they describe. The action string is namespaced under the app's package. The extra keys are plain short names, which is enough because they only travel inside that one command's bundle.

I considered alternatives. One is reading the values from `settingsStore` inside the service instead of accepting them from outside. The service holds that lazy injection but never touches it, and I do not know the store's API well enough to rely on it here. It also would not let a controller push a change made in the UI. Another is to keep the field writes and give the controller some static handle to the service, but that defeats the session model the service is built on. The session command keeps everything going through `onGetSession`'s single session, and it works for any controller the session accepts.

I leave the existing direct field writes alone. The public fields keep their names and types, so the caller that assigns them still compiles and behaves as before. The callback only offers a second route to the same fields. `onTaskRemoved` and `onDestroy` stay as they are.

An example with args mode 1 and seconds 6: today a controller has no command it can send for this, and the fields keep whatever the direct caller last wrote. With the callback, `transitionMode` becomes 1 and `crossfadeSeconds` becomes 6. The result carries `RESULT_SUCCESS` with extras of 1, 6 and the current `isCrossfading`. With args holding only seconds -2, the reply is `RESULT_ERROR_BAD_VALUE` and both fields stay where they were. With an empty bundle, both fall back to their current values and the command simply reports the state. That also serves as a read-only query.

On threading, media3 calls session callbacks on the application thread of the session. The field writes are plain assignments, like the ones the existing caller already makes, so I add no synchronisation beyond what the fields already have.

A test should connect a controller and check that the crossfade action appears in its available session commands. It should send the command with both extras and assert the fields and the returned extras. It should send a negative duration and assert `RESULT_ERROR_BAD_VALUE` with the fields unchanged. It should send a partial bundle and confirm the missing value is kept. Finally, an unrelated custom action should still get `RESULT_ERROR_NOT_SUPPORTED`.

About onCreate, the header comment currently says only that it builds the players and a session with a launch activity. It needs a sentence saying the session now also carries a callback that offers the crossfade command.

@@ -1,7 +1,9 @@
 /*
  * A media session service that plays through a CrossfadePlayer built from two ExoPlayers, each
  * with an audio sink running AudioAnalysisProcessor. onCreate builds the players and a session
- * whose activity launches the app. onGetSession hands that one session to every controller.
+ * whose activity launches the app. The session's callback adds a custom command through which
+ * controllers change transitionMode and crossfadeSeconds. onGetSession hands that one session to
+ * every controller.
  * onTaskRemoved stops the service when K0 is false or nothing is queued, and onDestroy releases
  * the session and then both players.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -18,8 +21,13 @@
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
+import androidx.media3.session.SessionCommand;
+import androidx.media3.session.SessionResult;
 
 import app.scan.SettingsStore;
+
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import crossfade.AudioAnalysisProcessor;
 import crossfade.CrossfadePlayer;
@@ -36,6 +44,14 @@
     public int transitionMode;
     public int crossfadeSeconds;
     public boolean isCrossfading;
+    /** Custom session command a controller sends to change the crossfade settings. */
+    public static final String ACTION_SET_CROSSFADE = "com.valnomex.clef.action.SET_CROSSFADE";
+    /** Int extra holding the new transitionMode; when absent the current mode is kept. */
+    public static final String EXTRA_TRANSITION_MODE = "transition_mode";
+    /** Int extra holding the new crossfade length in seconds; must not be negative. */
+    public static final String EXTRA_CROSSFADE_SECONDS = "crossfade_seconds";
+    /** Boolean extra in the command result telling whether a crossfade is running. */
+    public static final String EXTRA_IS_CROSSFADING = "is_crossfading";
     /**
      * KoinJavaComponent.inject returns a Lazy, so SettingsStore is resolved on first access, not
      * when the service is constructed.
@@ -49,6 +65,8 @@
         // sink, so the two players share no instances.
         crossfadePlayer = new CrossfadePlayer(buildPlayer(), buildPlayer());
         MediaSession.Builder builder = new MediaSession.Builder(this, crossfadePlayer);
+        // The callback offers the crossfade command to controllers on top of the default commands.
+        builder.setCallback(new SessionCallback());
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // If the package has no launch intent, the session is built without a session activity.
         if (launch != null) {
@@ -70,6 +88,46 @@
                         .setAudioProcessors(new AudioProcessor[]{new AudioAnalysisProcessor()}).build();
             }
         }).build();
+    }
+
+    /**
+     * Advertises the crossfade command to every accepted controller and applies it to
+     * transitionMode and crossfadeSeconds, so controllers holding only a session token can change
+     * the settings.
+     */
+    private final class SessionCallback implements MediaSession.Callback {
+        @Override
+        public MediaSession.ConnectionResult onConnect(MediaSession session, MediaSession.ControllerInfo controller) {
+            MediaSession.ConnectionResult defaults = MediaSession.Callback.super.onConnect(session, controller);
+            if (!defaults.isAccepted) {
+                return defaults;
+            }
+            return MediaSession.ConnectionResult.accept(
+                    defaults.availableSessionCommands.buildUpon()
+                            .add(new SessionCommand(ACTION_SET_CROSSFADE, Bundle.EMPTY)).build(),
+                    defaults.availablePlayerCommands);
+        }
+
+        @Override
+        public ListenableFuture<SessionResult> onCustomCommand(MediaSession session, MediaSession.ControllerInfo controller,
+                SessionCommand customCommand, Bundle args) {
+            if (!ACTION_SET_CROSSFADE.equals(customCommand.customAction)) {
+                return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+            }
+            // Missing extras keep the current values, so a controller may change just one setting.
+            int mode = args.getInt(EXTRA_TRANSITION_MODE, transitionMode);
+            int seconds = args.getInt(EXTRA_CROSSFADE_SECONDS, crossfadeSeconds);
+            if (seconds < 0) {
+                return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE));
+            }
+            transitionMode = mode;
+            crossfadeSeconds = seconds;
+            Bundle result = new Bundle();
+            result.putInt(EXTRA_TRANSITION_MODE, transitionMode);
+            result.putInt(EXTRA_CROSSFADE_SECONDS, crossfadeSeconds);
+            result.putBoolean(EXTRA_IS_CROSSFADING, isCrossfading);
+            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS, result));
+        }
     }
 
     @Override
